The player's sign-in state should follow real sign-in outcomes only. Today any OK result reaching the container activity, including one from the app update flow, marks the player signed in, and unrelated failed results can show a sign-in error and sign them out. Backing out of the sign-in screen while online also shows an error, and a sign-in that failed for lack of network can get the generic message. A silent attempt that fails offline stays failed until the next resume; it should recover when the connection returns. Sign-in attempts must not pile up on each other.

The activity decides whether the player is signed in at three points: the check for an existing user on resume, the completion of a silent Google sign-in and the arrival of an activity result. All three end in onSignedIn or onSignedOut on the view model, so whatever reaches those calls is what the rest of the game believes. The silent path listens to its own task and is fairly sound. The result path is much looser, and neither path reacts to the network coming back.

The looseness in onActivityResult comes from testing resultCode before anything else. RESULT_OK leads straight to viewModel.onSignedIn(), and requestCode is never consulted on that branch. The home screen starts the update flow through this same activity with getOtherRequestCode(), so an accepted update with request code 111 and RESULT_OK is treated as a successful sign-in. With the new check, 111 differs from signInRequestCode, which is 9001, and the method returns before touching the view model.

The failure branch has the mirror problem. It excludes only otherRequestCode, so a cancelled result under some other code, say 500, shows a sign-in dialog and calls onSignedOut. Excluding further codes one at a time would keep that trap open for every new screen started for a result. Accepting only 9001 states what the method is for, and 500 then does nothing here whether it succeeds or fails. If some other code relies on its OK result being read as a sign-in, that still has to be checked, but I consider it unlikely, because startSignIn is the entry point for signing in.

Within a genuine sign-in result I also want to separate leaving from failing. The auth library returns a null IdpResponse when the player backs out, and a response carrying an error when something goes wrong. Take request code 9001, RESULT_CANCELED, null data and internetAvailable true. Today that shows the sign_in_other_error text and then signs the player out. After the change no dialog appears, because the response is null, and onSignedOut still runs so the state is settled.

The offline case keeps its message. With internetAvailable false, the same cancelled result shows network_error and network_error_msg both now and afterwards, which is useful because a player often backs out precisely because nothing loads. The new condition also covers a gap: if the library reports ErrorCodes.NO_NETWORK while our own flag still says true, today's text is the generic one, whereas the new check selects the network message. The flag can plausibly lag behind a failing connection, so the library's own verdict deserves to count.

The missing recovery sits in the connectivity callback. Today a(enabled) only stores the value in viewModel.internetAvailable. If a silent attempt fails while offline, the view model gets onSignedOut, and nothing tries again when the network returns until the activity is resumed. A player who toggles the network from a quick panel may stay signed out with a working connection. The callback already tells us the moment things change, so it is the natural trigger.

I react only to a transition, meaning enabled is true while the stored flag was false. Retrying on every true report would be simpler, but repeated reports would each start a silent attempt and probably fire onSignedOut again for someone who has no saved account. The comparison therefore has to happen before the assignment. The initial value of internetAvailable still has to be checked: if it begins as true and an offline start is never reported, the first reconnect would not look like a transition.

I do not want to assume which thread the callback arrives on, so the follow-up goes through runOnUiThread. The new sign-in flags are then read and written on the main thread only, alongside the lifecycle callbacks and the task listener. When the callback is already on the main thread, runOnUiThread runs the block at once, so nothing is lost by being careful.

The retry has three conditions of its own. It respects ext_sp_getIsAppOpeningFirstTime(), because the first opening deliberately attempts no sign-in and a network report must not sneak one in. It does nothing when viewModel.isSignedIn() is already true, so a reconnect does not replay onSignedIn. And it requires the lifecycle to be at RESUMED; if the activity is behind something else, the next resume checks the sign-in state anyway. I ask the lifecycle directly instead of mirroring it in yet another boolean.

Adding a second trigger makes overlap possible, so the silent attempt moves into trySilentSignIn with a silentSignInRunning guard. A subtle case remains: an attempt starts offline, the network returns, and only then does the attempt fail. Simply skipping the reconnect because something is running would leave the player signed out. So the reconnect sets retrySilentSignIn, and a failure with that flag set starts one more attempt instead of calling onSignedOut. The flag is cleared as each attempt begins, so one reconnect during an attempt cannot produce an endless loop.

The guard brings its own hazard. The completion listener is bound to the activity and dropped when the activity stops, so a flag cleared only in that listener could stay true forever and block every later attempt. That is why onStop resets both silent flags. A task whose listener was dropped may still finish and sign the player in; in that case the isSignedIn check in doSignInOrNot picks it up on the next resume, just as it does today.

The sign-in screen needs a similar guard. Two quick taps call startSignIn twice, and today each opens a screen. With interactiveSignInRunning, the second call returns without doing anything until the first result comes back. I set the flag only after startActivityForResult returns, so an exception there cannot leave it stuck, and I clear it for every 9001 result, successful or not. A recreated activity starts with the flag false, which is harmless because the result belonging to the old screen simply clears it again.

Public names stay as they are: startSignIn, getOtherRequestCode and viewModel keep their signatures, and the request code for the update flow keeps its value. The visible differences are the ones I have described: foreign results are ignored, backing out online is quiet, a no-network failure is named as such, a returning connection retries the silent sign-in, and a repeated sign-in request is dropped. The header comment and the notes on the callback and on getOtherRequestCode describe the old rules, so they have to be brought in line.

Tests should pin the result table first: 111 with RESULT_OK leaves the view model untouched, 9001 with RESULT_OK calls onSignedIn, and 9001 cancelled with null data calls onSignedOut, with a dialog only when offline. For recovery, a false report followed by a true one while resumed and signed out should start exactly one silent attempt, and two true reports in a row should start none for the second. A reconnect during a failing attempt should give one repeat and a single onSignedOut at the end, and stopping mid-attempt must not prevent the next resume from trying again.

@@ -3,9 +3,11 @@
  * through a shared GameViewModel. onCreate builds the view model before registering the
  * connectivity callback, because that callback, onResume and onActivityResult all write to it; the
  * callback is removed again in onDestroy. Each resume tries a saved or silent Google sign-in
- * unless the first-opening flag is set. onActivityResult turns the outcome of the interactive
- * sign-in into onSignedIn or onSignedOut on the view model. Other code can fire confetti in a
- * player's colour over the layout.
+ * unless the first-opening flag is set, and so does a connection that comes back while the
+ * activity is in front and nobody is signed in. At most one silent attempt and one sign-in screen
+ * run at a time. onActivityResult turns the outcome of the sign-in screen, and of nothing else,
+ * into onSignedIn or onSignedOut on the view model. Other code can fire confetti in a player's
+ * colour over the layout.
  */
 package com.rr.ludoclassical.arch.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.board.GameUtils
 import app.board.ext_sp_getIsAppOpeningFirstTime
@@ -21,6 +24,8 @@
 import app.chat.dialog.GameAdsInitListener
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.rr.ludolite.R
 import kotlinx.android.synthetic.main.activity_container.*
 
@@ -32,6 +37,16 @@
     private lateinit var internetChecker : c.d.a.b_2
     private val signInRequestCode = 9001
     private val otherRequestCode = 111
+
+    // True from the start of a silent attempt until its listener runs or onStop gives it up.
+    private var silentSignInRunning = false
+
+    // Set when the connection comes back during a silent attempt. That attempt may have begun
+    // offline and fail for that reason alone, so it is then repeated instead of signing out.
+    private var retrySilentSignIn = false
+
+    // True from startSignIn until the result of the sign-in screen arrives.
+    private var interactiveSignInRunning = false
 
     override fun onResume() {
         super.onResume()
@@ -67,6 +82,14 @@
         registerInternetListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The listener of a silent attempt is dropped when the activity stops, so it can no longer
+        // reset these flags. The next resume starts a fresh attempt.
+        silentSignInRunning = false
+        retrySilentSignIn = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterListeners()
@@ -86,31 +109,57 @@
         internetChecker.b(this)
     }
 
-    // Records the flag on the view model; onActivityResult uses it to choose between the network
-    // error and the generic sign-in error.
+    // Records the flag on the view model; onActivityResult uses it to recognise a sign-in that
+    // failed for lack of network. A change from offline to online also retries the silent sign-in.
     override fun a(enabled: Boolean) {
+        val cameBack = enabled && !viewModel.internetAvailable
         viewModel.internetAvailable = enabled
-    }
-
-    // A result under this code that is not RESULT_OK is ignored by onActivityResult instead of
-    // being shown as a failed sign-in.
+
+        // The sign-in flags are only touched on the main thread, whichever thread reports here.
+        if (cameBack) {
+            runOnUiThread { retrySignInAfterReconnect() }
+        }
+    }
+
+    private fun retrySignInAfterReconnect() {
+        // The first opening tries no sign-in at all, and a signed-in player needs none.
+        if (ext_sp_getIsAppOpeningFirstTime() || viewModel.isSignedIn()) return
+        // When the activity is not in front, the next resume checks the sign-in state anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        if (silentSignInRunning) {
+            retrySilentSignIn = true
+        } else {
+            trySilentSignIn()
+        }
+    }
+
+    // Results under this code never change the sign-in state; onActivityResult handles only the
+    // code of the sign-in screen.
     fun getOtherRequestCode() = otherRequestCode
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any OK result counts as a sign-in, whatever the request code. A failed result under any
-        // other code shows one of two dialogs and then marks the player signed out; for example, a
-        // cancelled sign-in while offline shows the network error.
+        // Any other result, such as that of the update flow, says nothing about the player's
+        // account.
+        if (requestCode != signInRequestCode) return
+
+        interactiveSignInRunning = false
         if (resultCode == Activity.RESULT_OK) {
             viewModel.onSignedIn()
-        } else if (otherRequestCode != requestCode) {
-            if (!viewModel.internetAvailable) {
+        } else {
+            // The response is null when the player backed out of the sign-in screen. That is no
+            // error, so it shows a dialog only while offline, where the network is the likely cause.
+            val response = IdpResponse.fromResultIntent(data)
+            val noNetwork = !viewModel.internetAvailable ||
+                    response?.error?.errorCode == ErrorCodes.NO_NETWORK
+            if (noNetwork) {
                 showAlertDialog(
                     getString(R.string.network_error),
                     getString(R.string.network_error_msg)
                 ) {}
-            } else {
+            } else if (response != null) {
                 showAlertDialog(
                     "",
                     getString(R.string.sign_in_other_error)
@@ -122,24 +171,39 @@
 
     private fun doSignInOrNot() {
         // An existing Firebase user skips AuthUI entirely. Otherwise a silent Google sign-in is
-        // tried, and its listener is bound to this activity, so it is dropped when the activity
-        // stops.
+        // tried.
         if (viewModel.isSignedIn())
             viewModel.onSignedIn()
         else
-            AuthUI.getInstance()
-                .silentSignIn(this, listOf(AuthUI.IdpConfig.GoogleBuilder().build()))
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful)
-                        viewModel.onSignedIn()
-                    else
-                        viewModel.onSignedOut()
+            trySilentSignIn()
+    }
+
+    // Does nothing while another attempt runs or the sign-in screen is open, since either of those
+    // reports its own outcome.
+    private fun trySilentSignIn() {
+        if (silentSignInRunning || interactiveSignInRunning) return
+
+        silentSignInRunning = true
+        retrySilentSignIn = false
+        // The listener is bound to this activity, so it is dropped when the activity stops.
+        AuthUI.getInstance()
+            .silentSignIn(this, listOf(AuthUI.IdpConfig.GoogleBuilder().build()))
+            .addOnCompleteListener(this) { task ->
+                silentSignInRunning = false
+                when {
+                    task.isSuccessful -> viewModel.onSignedIn()
+                    retrySilentSignIn -> trySilentSignIn()
+                    else -> viewModel.onSignedOut()
                 }
+            }
     }
 
     // Opens the interactive sign-in screen with Google as the only provider; the outcome comes
     // back through onActivityResult under signInRequestCode.
+    // A further call before that outcome arrives does nothing.
     fun startSignIn() {
+        if (interactiveSignInRunning) return
+
         val providers = listOf(
             AuthUI.IdpConfig.GoogleBuilder().build()
         )
@@ -150,6 +214,8 @@
                 .build(),
             signInRequestCode
         )
+        // Set only once the screen has been started, so a failed start cannot block later calls.
+        interactiveSignInRunning = true
     }
 
     fun showPlayerConfetti(playerType: String) {
